The emoji picker adapter can only show the list it was built with. Nothing in it lets the chat screen replace the emoji set, for example when a different pack is chosen, or append more emojis as they load. Today the caller has to change the shared list itself and refresh everything, with no item animations.

The adapter should accept a full replacement list and animate only the items that actually changed. It should also accept extra items at the end. A tap on an emoji that is being animated out should no longer send that emoji.

At present the adapter keeps a public `images` list and an `itemClickListener`, both taken from the constructor. `onBindViewHolder` loads `images.get(position)` with Glide into the holder's `imageView`. It then installs a click listener that captures that URL in the local `imageUrl` and passes it to `onImageSelected`. `getItemCount` returns 0 for a null list and `images.size()` otherwise. The chat screen builds the adapter once with its emoji URL list and a method reference to `onEmojiSelected`.

Nothing in the adapter supports changing the data after construction. The simplest route is to reach into the public `images` field or the caller's original list, mutate it, and call `notifyDataSetChanged()`. That rebinds every visible cell, reloads every image through Glide and drops all item animations. It also assumes the caller's list is mutable, which is not true if the caller passes something like `Arrays.asList` or `Collections.unmodifiableList`. Switching emoji packs, or appending a page of emojis fetched later, is exactly what an emoji picker needs, so this is the gap to close.

I want two public operations. The first, `setImages`, replaces the whole list. It computes the difference between the old and new contents with `DiffUtil` and dispatches the precise insert, remove and move notifications to the adapter. The second, `addImages`, appends to the end and reports it with `notifyItemRangeInserted`, starting at the old count. Both work on a fresh `ArrayList` copy and assign that copy to `images`, so they never mutate a list the caller handed in and work whether or not that list is modifiable. The field keeps its name, type and visibility, and the constructor still stores the caller's list as it does now. A caller that mutates its own list and notifies the adapter itself keeps working, and the chat screen's construction line compiles and behaves exactly as before.

I considered two other ways. One is to expose the list and let callers diff it themselves, but that pushes the diff callback into every caller. The other is to switch to `ListAdapter` with `AsyncListDiffer`. That changes the superclass, and anything relying on `images` being a plain public `List` would break. Diffing on the main thread with `DiffUtil.calculateDiff` is cheap for emoji-sized lists of a few dozen to a few hundred strings, and it leaves the class shape intact.

For the diff callback, the item and the content are the same thing: a URL string. So `areItemsTheSame` and `areContentsTheSame` both compare the two strings. I compare them with a small null-safe helper rather than `Objects.equals`, so the adapter does not depend on a particular minimum API level. A null entry in the list then compares equal only to another null. It does not throw from inside the diff, although Glide would still get a null model at bind time, as it would today.

Concretely, suppose `images` is [a, b, c] and the caller calls `setImages([a, c, d])`. Today the simplest option is to mutate the list and call `notifyDataSetChanged`, which rebinds all three visible cells and reloads a and c. With the new method, `DiffUtil` reports an insertion at position 3 (d) and then a removal at position 1 (b). Only one new cell is bound and only d is loaded, while a and c stay on screen untouched. Now suppose `addImages([e, f])` is called on [a, c, d]. The new list is [a, c, d, e, f], and `notifyItemRangeInserted(3, 2)` fires. A null or empty argument returns early without notifying anything.

The animations create a new concern for the click handler. A holder whose item is being removed stays on screen and stays clickable until the remove animation ends. Its listener still holds the captured `imageUrl`, so tapping b while it fades out would send b, even though b is no longer in the list. I will resolve the URL at click time instead. The handler reads `holder.getAdapterPosition()`, ignores the tap when it is `RecyclerView.NO_POSITION` or outside the current `images`, and otherwise passes `images.get(current)`. I use `getAdapterPosition` rather than the newer binding-position method because it exists in every RecyclerView release. Which release this project uses still has to be checked, and the older call is safe either way. For holders that are not being removed, the current position points at the same URL that was captured at bind time, so normal taps send the same emoji as today. The Glide load still uses the bind-time `imageUrl`, which is correct for the cell being bound.

The null handling follows what `getItemCount` already does. `setImages(null)` is treated as an empty list, so the diff removes every item and `images` becomes an empty list rather than null. `addImages` on an adapter built with a null list starts from an empty copy. The click guard also checks `images == null` before indexing, so a stale tap on an adapter whose field was nulled externally does nothing instead of throwing.

Besides these two methods, the change needs imports for `DiffUtil` and `ArrayList`, and the private string comparison helper. The existing "点击事件" comment still describes the click block correctly, so it stays. I add a similar heading above the new update methods to match the file's style. No protocol, stored format or layout is involved. The item layout and the `iv_image` lookup are unchanged.

A test should check a few things. Replacing [a, b, c] with [a, c, d] should produce one insertion at 3 and then one removal at 1, which an adapter observer can verify, and `getItemCount` should be 3 afterwards. Replacing with an identical list should dispatch no changes. `setImages(null)` should leave a count of 0. `addImages` on an unmodifiable starting list should not throw, and it should report an insertion at the old size with the right count. A click resolved while the holder has no adapter position should not reach the listener. A click on a bound, stable holder should deliver the URL now at that position.

@@ -5,12 +5,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordenix.rum.android.sdk.track.TrackInstrument;
 import com.bumptech.glide.Glide;
 import com.telriro.android.xiangmubangbang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter
@@ -30,6 +32,66 @@
     ) {
         this.images = images;
         this.itemClickListener = itemClickListener;
+    }
+
+    // -------- 数据更新 --------
+    public void setImages(List<String> newImages) {
+
+        final List<String> oldList =
+                images == null
+                        ? new ArrayList<String>()
+                        : new ArrayList<>(images);
+
+        final List<String> newList =
+                newImages == null
+                        ? new ArrayList<String>()
+                        : new ArrayList<>(newImages);
+
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(
+                        new DiffUtil.Callback() {
+                            @Override
+                            public int getOldListSize() {
+                                return oldList.size();
+                            }
+
+                            @Override
+                            public int getNewListSize() {
+                                return newList.size();
+                            }
+
+                            @Override
+                            public boolean areItemsTheSame(int oldPos, int newPos) {
+                                return sameUrl(oldList.get(oldPos), newList.get(newPos));
+                            }
+
+                            @Override
+                            public boolean areContentsTheSame(int oldPos, int newPos) {
+                                return sameUrl(oldList.get(oldPos), newList.get(newPos));
+                            }
+                        }
+                );
+
+        this.images = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addImages(List<String> moreImages) {
+
+        if (moreImages == null || moreImages.isEmpty()) {
+            return;
+        }
+
+        int start = getItemCount();
+
+        List<String> merged =
+                images == null
+                        ? new ArrayList<String>()
+                        : new ArrayList<>(images);
+        merged.addAll(moreImages);
+
+        this.images = merged;
+        notifyItemRangeInserted(start, moreImages.size());
     }
 
     // -------- ViewHolder --------
@@ -92,9 +154,15 @@
         // -------- 点击事件 --------
         holder.itemView.setOnClickListener(
                 v -> {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION
+                            || images == null
+                            || current >= images.size()) {
+                        return;
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onImageSelected(
-                                imageUrl
+                                images.get(current)
                         );
                     }
                 }
@@ -107,4 +175,10 @@
                 ? 0
                 : images.size();
     }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null
+                ? b == null
+                : a.equals(b);
+    }
 }
